The resolver can only return a subway station name. If a cell is stored as a subway fence but has no FENCE_NAME, it looks exactly like a cell that is not in the subway at all: both give null. Callers that only need to know "is this cell underground/subway?" get a wrong negative. I want a one-shot check that answers that question using the same cell_poi_type, rat and oucid rules as the name query. The name query itself must behave exactly as it does now.

Today getCellPoiNameOnce applies three gates in order. First, bit 0 of cellPoiType must be set. Second, rat must map through normalizeRat to "lte" or "nr". Third, buildOucidColon builds the rat:tac:cellid oucid, and findStationNameInDb queries the DB and accepts the row only when fenceType is -1 or 1 and fenceName is non-empty. The last gate mixes two separate facts: whether the row is a subway fence, and whether it carries a usable name. A caller cannot tell them apart, because every failure collapses into the same null.

I will split the DB lookup into two steps. A private helper, querySubwayMeta, runs queryLineMeta inside the existing try/catch. It returns the LineMeta only when the fence type is -1 or 1. It keeps the same log text on failure, so log output is unchanged. findStationNameInDb then becomes a thin wrapper that accepts only a non-empty fenceName. The new public isSubwayCellOnce reuses the same cellPoiType bit check, normalizeRat and buildOucidColon, and returns true when the helper finds a subway row. I chose this over returning the whole LineMeta or a sentinel string from getCellPoiNameOnce. Changing that method's contract would affect ByteCellPoiManager and CellPoiBinderService, which both call it and expect a name or null. A separate boolean method leaves them untouched. Copying the try/catch into the new method would duplicate the subway-type rule, and the two copies could drift apart.

Some cases need care. The subway rule stays the literal -1/1 comparison. A fenceType of 0 or 2 still counts as not subway for both methods. A cellPoiType without bit 0, or a rat other than 3 or 6, makes isSubwayCellOnce return false without touching the DB, just as the name query returns null. A DB exception or Error is still logged and treated as no match, so the boolean method returns false. The name check moves outside the try block. It only reads fields of an object that is already non-null, so nothing new can throw there. The class comment says the class only exposes one-shot name queries. That becomes false, so it needs updating.

Example: a row for "lte:100:5" has fenceType 1 and an empty fenceName. With cellPoiType 1, rat 3, tac 100, cellid 5, getCellPoiNameOnce returns null before and after the change. isSubwayCellOnce returns true. If the same row had fenceName "Central", the name query still returns "Central" and the new check returns true. If the row had fenceType 2, both give a negative. With cellPoiType 2 and the same cell, both return their negative result immediately.

A test should pin down four cases for both methods: the empty-name subway row, the named subway row, the non-subway fence type, and an unsupported rat. It should also confirm that a throwing DB helper yields false rather than propagating.

@@ -13,7 +13,8 @@
  * result only when cell_poi_type includes the SUBWAY bit (bit0), FENCE_TYPE is the
  * subway sentinel {@code -1/1}, and FENCE_NAME is not empty.</p>
  *
- * <p>This class only exposes one-shot name queries.</p>
+ * <p>This class only exposes one-shot queries: the station name, and whether the cell is a
+ * subway cell at all (which holds even when FENCE_NAME is empty).</p>
  */
 public final class CellPoiNameResolver {
 
@@ -56,22 +57,39 @@
         return findStationNameInDb(buildOucidColon(ratStr, tac, cellid));
     }
 
+    /**
+     * One-shot check whether the cell is stored as a subway station, even when it has no
+     * FENCE_NAME. Uses the same cellPoiType and rat rules as {@link #getCellPoiNameOnce}.
+     */
+    public boolean isSubwayCellOnce(int cellPoiType, int rat, int tac, long cellid) {
+        if ((cellPoiType & CELL_POI_TYPE_SUBWAY) == 0) {
+            return false;
+        }
+        String ratStr = normalizeRat(rat);
+        if (ratStr == null) {
+            return false;
+        }
+        return querySubwayMeta(buildOucidColon(ratStr, tac, cellid)) != null;
+    }
 
     private String findStationNameInDb(String oucid) {
+        ByteCellDbHelper.LineMeta meta = querySubwayMeta(oucid);
+        // An empty name counts as no match, even for a subway fence type.
+        if (meta != null && meta.fenceName != null && !meta.fenceName.isEmpty()) {
+            return meta.fenceName;
+        }
+        return null;
+    }
+
+    private ByteCellDbHelper.LineMeta querySubwayMeta(String oucid) {
         if (oucid == null || oucid.isEmpty()) {
             return null;
         }
         try {
             ByteCellDbHelper.LineMeta meta = mDbHelper.queryLineMeta(oucid);
-            if (meta == null) {
-                return null;
-            }
             // FENCE_TYPE=-1 or 1 represents a subway station.
-            if (meta.fenceType == -1 || meta.fenceType == 1) {
-                // An empty name counts as no match, even for a subway fence type.
-                if (meta.fenceName != null && !meta.fenceName.isEmpty()) {
-                    return meta.fenceName;
-                }
+            if (meta != null && (meta.fenceType == -1 || meta.fenceType == 1)) {
+                return meta;
             }
         } catch (Throwable t) {
             // Any failure, including an Error, is logged and gives null.
